The list of reviews waiting for activation cannot be sorted. A moderator who wants to work through them by rating, customer, event or ID has to scan the rows in whatever order the server sends. Clicking a column header should sort the table: ascending first, descending on the second click, and back to the server order on the third. IDs and ratings should sort by their numeric value, so 2 comes before 10. Opening a review from a sorted table, and removing it once it is handled, must still affect the row that was clicked and no other.

Today the table shows the rows in the exact order of the server's XML answer. The header cannot be clicked to sort. There is a public static sorter field of type TableRowSorter<MyTableModel>, but creating the JTable does not install any row sorter. For a moderation list this matters. The rows that need attention first are usually the ones with the lowest rating, the ones from one customer or the ones for one event. With more than a screenful of rows the user has no way to bring those together.

The obvious way is to build a TableRowSorter on tableModel, keep it in the existing static sorter field and call table.setRowSorter. Once a sorter is installed, header clicks sort automatically. The sorter still has to be told how to compare values. Every cell comes from the XML as text, so the default ordering would be alphabetical. IDs "9", "10" and "2" would come out as "10", "2", "9", and ratings given with a decimal comma would sort the same unhelpful way. I want one comparator for all six columns. When both values look like a plain number (an optional sign, digits, and an optional decimal part after a point or a comma), it compares them by value. A number goes before text. Two texts are compared without regard to case.

I choose a strict pattern check over simply calling Double.valueOf and catching the exception, because Double.valueOf accepts more than digits. It would treat a title like "5d" as 5.0, and it would accept "NaN" and exponent forms. A review title that happens to start with a digit should stay text. The comma is turned into a point before parsing, so "4,5" counts as 4.5.

The date column gets the same comparator. A date such as "01.05.2023" does not match the number pattern, so it is compared as text. I do not try to parse dates. The format the server uses is not fixed anywhere I can rely on, and guessing a pattern would sort wrongly as soon as the guess is off. With a year-first format, text order is already chronological. With day-first text order it is not, but it still groups equal dates together.

A comparator used by a sorter has to give a consistent total order. Two values that are equal as numbers but differ as strings, such as "4" and "4.0", fall back to a plain string comparison. So do two texts that differ only in case. That way no two strings that still differ after trimming compare as equal. Nulls never reach the comparator, because DefaultRowSorter puts them first itself, and String.valueOf keeps the code safe anyway.

The default TableRowSorter only switches between ascending and descending. Once a header has been clicked, the server's order can never come back. Because the server order is what the user sees on opening the screen, I override toggleSortOrder in an anonymous subclass. If the first sort key is already descending on the same column, the sort keys are cleared with setSortKeys(null), which shows the model order again. Otherwise the normal toggling runs. Nothing is sorted until a header is clicked, so the initial view is the same as today.

The serious part is the index mapping. The mouse listener reads the cell values through table.getValueAt(row, …) with the row from rowAtPoint. JTable converts that view row to the model row itself, so the id and the five values handed to the dialog stay correct under sorting. The same view row, however, goes into the ReviewsShowReview constructor as the row number. From the way that dialog is used elsewhere in the program, it later passes that number to ReviewsTableClass.removeRow, which calls tableData.remove(row) on the model's list. With a sorted view that removes the wrong review.

Take model rows with IDs 9, 10 and 2, sorted ascending by ID so the view shows 2, 9, 10. A click on the top row opens review 2, whose model index is 2. Under the present lines the dialog gets 0, and removeRow(0) drops review 9 from the list while review 2 stays on screen. So the listener now computes modelRow with table.convertRowIndexToModel(row) and passes that to the dialog. The values are still read with the view row, which is correct. The rowSaved field keeps the view row as before.

The second half of the mapping is removeRow itself. At present it only removes the entry from tableData, recomputes actualHeight, and calls revalidate and repaint. That works without a sorter, because the plain model reads data.size() on every paint. With a sorter installed, JTable.getRowCount and every index conversion go through the sorter's own view-to-model arrays. Those arrays are only rebuilt when the model fires an event. Without one, the sorter would still report the old row count and would map view rows onto a list that has shrunk, which ends in index exceptions during painting.

So removeRow now calls tableModel.fireTableRowsDeleted(row, row) right after removing the entry. The sorter drops the row from its view without sorting again, JTable fixes its selection, and the recomputed actualHeight then reflects one row fewer. The click limit goes, for instance, from 66 to 44 pixels with a row height of 22. The meaning of the parameter changes from "the clicked row" to "the model index of the clicked row". The only caller is the review dialog, which just passes back what it was given, so callers need no change.

The event also reaches the panel's own tableChanged, which does nothing, and any other listeners on the model. That is the correct contract for an AbstractTableModel whose rows have gone away, whether or not the view is sorted. The revalidate and repaint calls in removeRow stay.

The sorter field stays static and keeps its name and type, since the table, model and list are already static and shared by all instances. The newest ReviewsTableClass replaces the sorter just as it replaces the table. The file header comment and the comment in removeRow described the row as simply "the clicked row". I update both to say it is the model index, and the header now mentions the three-step header click. Because the anonymous sorter needs RowSorter.SortKey, SortOrder and List, and the comparator needs Comparator, four imports join the existing ones.

There is an existing test that checks the table has two rows, clicks row 0 column 1, and then waits for the dialog to close and the row count to drop to 1. It keeps working unchanged. Without a header click the view order is the model order, so modelRow equals row. The fired delete event is exactly what makes table.getRowCount report 1 once a sorter is installed.

A new test should click the ID header and check that IDs 9, 10, 2 show as 2, 9, 10. A second click should give 10, 9, 2, and a third should restore 9, 10, 2. It should also check that "4,5" sorts between "4" and "5" in the rating column. Then, in a sorted view, it should open the top row, let the dialog remove it, and assert that the remaining rows are exactly the other two reviews. That last check pins down the model-index handling and the fired event together.

@@ -2,9 +2,11 @@
  * Loads the reviews that are not yet active from the server and shows them in a read-only
  * six-column table. Creating the table model triggers getData, which sends the request, parses the
  * XML into Tdata and copies it into the static tableData list; the model keeps that same list as
- * its rows. A left click on a row opens ReviewsShowReview, which may later call the static
- * removeRow to drop that row from the shared list. Because the table, model and list are static,
- * all instances share them and the newest instance replaces them.
+ * its rows. Clicking a column header sorts the view ascending, then descending, then back to the
+ * server order. A left click on a row opens ReviewsShowReview with the row's model index, which
+ * may later be handed to the static removeRow to drop that row from the shared list. Because the
+ * table, model, sorter and list are static, all instances share them and the newest instance
+ * replaces them.
  */
 package valdenix;
 
@@ -26,11 +28,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +81,10 @@
     private static int actualHeight;
     private int rowSaved;
     private int colSaved;
+    /**
+     * Sorts the view when a column header is clicked; the model rows in tableData keep the server
+     * order, so view rows have to be converted before they are used as model indexes.
+     */
     public static TableRowSorter<MyTableModel> sorter;
     public static MyTableModel tableModel;
     public ArrayList<String> eventDates = new ArrayList<>();
@@ -102,6 +112,34 @@
         // The model constructed just above fetches the data on construction, so Tdata is already
         // set when its length is checked below.
         table = new JTable(tableModel);
+
+        // Clicking a column header sorts the rows: ascending first, descending on the second
+        // click and back to the order the server delivered on the third. Until a header is
+        // clicked the rows keep the server order.
+        sorter = new TableRowSorter<MyTableModel>(tableModel)
+        {
+            @Override
+            public void toggleSortOrder(int column)
+            {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                {
+                    // Third click on the same header: drop the sort and show the server order.
+                    setSortKeys(null);
+                    return;
+                }
+                super.toggleSortOrder(column);
+            }
+        };
+        // The values arrive as text from the XML, so every column gets a comparator that orders
+        // numbers by value (ID 2 before 10) and other text without regard to case.
+        NumberAwareComparator comparator = new NumberAwareComparator();
+        for (int i = 0; i < tableModel.getColumnCount(); i++)
+        {
+            sorter.setComparator(i, comparator);
+        }
+        table.setRowSorter(sorter);
 
         //single selection (row)
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -194,9 +232,13 @@
                     data.add(table.getValueAt(row, 5).toString());    // Bewertungs-Datum
                     data.add(table.getValueAt(row, 4).toString());    // Titel
                     data.add(table.getValueAt(row, 3).toString());    // Rating
+                    // getValueAt above works on the view row, but removeRow takes the row out of
+                    // tableData, so the dialog gets the model index; with a sorted table the two
+                    // differ.
+                    int modelRow = table.convertRowIndexToModel(row);
                     // The dialog is modal, so setVisible blocks until it is closed, and the
                     // default cursor is restored only afterwards.
-                    ReviewsShowReview showReview = new ReviewsShowReview(null, true, row, id, data);
+                    ReviewsShowReview showReview = new ReviewsShowReview(null, true, modelRow, id, data);
                     showReview.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
                     showReview.setLocationRelativeTo(null);
                     showReview.pack();
@@ -227,9 +269,13 @@
 
     public static void removeRow(int row)
     {
-        // row is the index the user clicked; the height is recomputed afterwards so the click
-        // limit shrinks by one row height, for instance from 66 to 44 pixels.
+        // row is the model index of the clicked review, as handed to ReviewsShowReview by the
+        // mouse listener; with a sorted table it can differ from the position shown on screen.
+        // The model announces the deletion so that the sorter drops the row from its view too;
+        // the height is recomputed afterwards so the click limit shrinks by one row height, for
+        // instance from 66 to 44 pixels.
         tableData.remove(row);
+        tableModel.fireTableRowsDeleted(row, row);
         actualHeight = table.getPreferredSize().height;
         table.revalidate();
         table.repaint();
@@ -396,6 +442,52 @@
         }
     }
 
+    /**
+     * Orders cell values for the sorter. Two values that both look like a number (digits with an
+     * optional sign and an optional decimal part after a point or comma) are compared by value;
+     * a number sorts before text; two texts are compared without regard to case.
+     */
+    public class NumberAwareComparator implements Comparator<Object>
+    {
+
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = String.valueOf(o1).trim();
+            String s2 = String.valueOf(o2).trim();
+            Double n1 = toNumber(s1);
+            Double n2 = toNumber(s2);
+
+            if (n1 != null && n2 != null)
+            {
+                int result = Double.compare(n1, n2);
+                // Equal values such as "4" and "4.0" still get a fixed order.
+                return result != 0 ? result : s1.compareTo(s2);
+            }
+            if (n1 != null)
+            {
+                return -1;
+            }
+            if (n2 != null)
+            {
+                return 1;
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            // Texts differing only in case still get a fixed order.
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+
+        private Double toNumber(String s)
+        {
+            // Dates like "01.05.2023" or titles like "5d" do not match and stay text.
+            if (!s.matches("[-+]?\\d+([.,]\\d+)?"))
+            {
+                return null;
+            }
+            return Double.valueOf(s.replace(',', '.'));
+        }
+    } // end class NumberAwareComparator
+
     public class ColorTableCellRenderer extends DefaultTableCellRenderer
     {
 
